A table registered at runtime through addNoSqlTable is only half known to the Lucene handler. It counts as a Lucene prefix, but getTemplateTableName returns null for it, it never appears in the prefix-to-template map the CSV writer walks, and its facet reports are missing. The live sets are also plain hash collections that event-collection threads read and iterate while registrations write to them, so a concurrent registration can break deleteDataDirectories part-way. A runtime registration should leave the handler as complete as a startup load, and concurrent readers should stay safe. A failed load should also leave nothing half-filled.

At class load the handler runs one query that joins FAPTablePrefixes to FapReports and keeps reports with QUERY_TYPE 1 or 2. Each prefix row then puts a lowercased TABLE_PREFIX into two places: prefixTemplateMap, mapped to its TEMPLATE_TABLE_NAME, and NO_SQL_PREFIXES. Each FapReports row puts its REPORT_ID as a string into FACET_REPORTS. The header comment describes this pairing. A prefix row fills both the prefix set and the template map.

addNoSqlTable breaks that pairing. It lowercases the name and adds it to NO_SQL_PREFIXES only. From then on the Indexer answers true for that prefix, because it checks getNoSqlPrefixes().contains. The CSV writer, however, loops over getPrefixTemplateMap().keySet() and builds rows with getTemplateTableName, so it never sees the new prefix. Anything that asks getTemplateTableName for it gets null and would build a Row for a null table. Any facet report tied to the new prefix is missing from getFacetReportIds as well. Take prefix "ABC" registered at runtime whose FAPTablePrefixes row names template "AbcTemplate". Today getNoSqlPrefixes() contains "abc", getTemplateTableName("ABC") returns null, and the map's key set has no "abc".

The second weakness comes from the class handing out live collections that are mutated after class load. NO_SQL_PREFIXES is a plain HashSet. addNoSqlTable writes to it from whatever thread registers a template table, while the Indexer reads it and deleteDataDirectories iterates it. If a registration lands between two iter.next() calls in deleteDataDirectories, the HashSet iterator throws ConcurrentModificationException. That call sits outside the per-directory try, so the exception escapes the whole method and the remaining directories are never recreated. Once the template map also grows at runtime, CSVWriter's keySet loop has the same exposure.

The fix is to give a runtime registration the same lookup the startup load performs, restricted to one prefix. I am not writing a second query. I give loadPrefixTableNames an onlyPrefix parameter. The static block passes null and reads every row as today. addNoSqlTable passes the lowercased name when the map does not already hold it. In both loops a row is skipped when onlyPrefix is set and the row's lowercased TABLE_PREFIX differs. For FapReports rows the prefix comes from the row's own TABLE_PREFIX, which the join is built on; a null there is treated as no match. I filter in Java instead of adding a criterion to the query, because the stored prefix case is unknown and the comparison has to ignore case just as the map keys do. Registrations are rare, so reading the full result for one prefix costs little.

The loader now gathers into local collections, named templates, prefixes and facetReports, and publishes them only after both loops finish. A failure is still printed with printStackTrace, as before, but it now returns before anything is published. A startup failure therefore leaves the three collections empty instead of partly filled, and the header comment has to say that now. In addNoSqlTable the loader catches its own exceptions, so a failed lookup still ends with the name added to NO_SQL_PREFIXES. That matches today's behaviour, apart from the printed stack trace.

For thread safety I looked at the obvious option of making every collection concurrent. The two sets can become ConcurrentHashMap.newKeySet(). Their elements are never null, because toLowerCase and String.valueOf never return null, and iteration over them is weakly consistent, so deleteDataDirectories no longer risks the exception and needs no change. The template map is different. TEMPLATE_TABLE_NAME may be null for some row, and today such a prefix still appears in the key set with a null value. ConcurrentHashMap rejects null values, so switching the map would either throw during load or force those keys to be dropped, and CSVWriter would notice. I therefore keep the map a HashMap, make the field volatile, and never change a published instance again. A small synchronized publish method copies the current map, adds the new entries and assigns the copy.

Inside publish the order matters. The map is swapped first, then facet reports are added, then prefixes. A thread that sees a prefix in getNoSqlPrefixes therefore already finds its template through getTemplateTableName. addNoSqlTable's own final add happens after the lookup has published too.

This changes one contract that callers can observe. getPrefixTemplateMap used to return the live map and now returns the current snapshot. The snapshot never changes afterwards, and a later registration shows up only on the next call. CSVWriter probably fetches the map at the start of each loop, so it gets the newer map on its next pass. I am writing that down in the getter's javadoc and in the header comment. The sets stay live as before, so the addNoSqlTable javadoc statement that deleteDataDirectories includes later additions is still true and stays. I am extending that javadoc to describe the lookup.

With the change, the "ABC" example goes this way if the FAPTablePrefixes row exists and has a FapReports row of QUERY_TYPE 1 or 2. addNoSqlTable("ABC") finds no "abc" key, runs the lookup and publishes "abc" mapped to "AbcTemplate" along with that prefix's report ids. getTemplateTableName("abc") then returns "AbcTemplate", and the next getPrefixTemplateMap() includes the key. If the row is missing, or the prefix has no report of type 1 or 2, the query yields nothing for it. The result is then exactly today's: the name is in the set and nowhere else.

TemplateTableHandler is the one place known to call addNoSqlTable, and it passes only the table name. It probably writes the FAPTablePrefixes row before registering, but that still has to be checked. If it registers first, the lookup comes back empty and nothing is lost compared with now. A registration for a prefix already in the map skips the query, so it behaves exactly as today.

Two registrations of the same unknown prefix at once may both run the query. Both then publish the same entries, and the synchronized publish makes the duplicate harmless. During class initialisation publish runs under the class init lock, and prefixTemplateMap and the sets are initialised before the static block runs, so the first copy starts from an empty HashMap.

The static block has to pass null to the renamed loader. The imports need java.util.concurrent.ConcurrentHashMap. FACET_REPORTS stays a raw Set so its declared type and the getter are unchanged. getAnalyzer, getNoSqlPrefixes and the other signatures keep their shapes, so every existing caller compiles as before.

A test should register a prefix whose FAPTablePrefixes and FapReports rows exist. It should then assert that getTemplateTableName returns the template, that the freshly fetched map holds the key and that the facet ids include the report. It should also register an unknown prefix and assert that only the set changes. A test with a null TEMPLATE_TABLE_NAME should pin that the key is still present with a null value. A concurrent test should iterate deleteDataDirectories while another thread keeps registering names and expect no exception to escape.

@@ -1,11 +1,14 @@
 /*
  * Loads once, at class load, which table prefixes are kept in Lucene indexes and which report ids
- * use facets, and serves them together with one shared analyzer. The static block runs one query
+ * use facets, and serves them together with one shared analyzer. The loader runs one query
  * that joins FAPTablePrefixes to FapReports on TABLE_PREFIX, keeping QUERY_TYPE 1 or 2. Prefix
  * rows fill both the prefix set and the prefix-to-template map; report rows fill the facet report
- * set. A load failure is only printed and leaves these collections partly or fully empty. The
- * getters return the live collections, so additions from addNoSqlTable are seen by
- * deleteDataDirectories and by every caller.
+ * set. Results are gathered first and published only after the query has been read, so a load
+ * failure is printed and adds nothing. addNoSqlTable runs the same query for a prefix that is not
+ * yet known, so a table registered at runtime also gets its template and facet reports. The prefix
+ * and facet sets are live, thread-safe collections, so additions from addNoSqlTable are seen by
+ * deleteDataDirectories and by every caller. The template map is replaced by a larger copy on each
+ * addition, so getPrefixTemplateMap returns a snapshot that is never changed afterwards.
  */
 package com.calvodex.fileauditplus.modules.reports.querybuilder.lucene;
 
@@ -29,24 +32,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.analysis.Analyzer;
 
 public class LuceneTableHandler {
 
-	private static final Set<String> NO_SQL_PREFIXES = new HashSet<>();
+	private static final Set<String> NO_SQL_PREFIXES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Holds REPORT_ID values as strings, for example 5 is stored as "5", so lookups must pass the
 	 * string form.
 	 */
-	private static final Set FACET_REPORTS = new HashSet<>();
+	private static final Set FACET_REPORTS = ConcurrentHashMap.newKeySet();
 	
-	private static Map<String, String> prefixTemplateMap = new HashMap<>();
+	/**
+	 * Never changed once assigned; publish swaps in an extended copy so that readers iterating an
+	 * earlier map are not disturbed. A HashMap is kept because template names may be null.
+	 */
+	private static volatile Map<String, String> prefixTemplateMap = new HashMap<>();
 	private static final Analyzer ANALYZER = new CustomAnalyzer();
 
 	static {
-		loadPrefixTableNames();
+		loadPrefixTableNames(null);
 	}
 
 	public static Analyzer getAnalyzer() {
@@ -61,7 +69,14 @@
 		return NO_SQL_PREFIXES;
 	}
 	
-	private static void loadPrefixTableNames() {
+	/**
+	 * Reads prefix and facet report rows and publishes them. With a null onlyPrefix every row is
+	 * taken; otherwise only rows whose lowercased TABLE_PREFIX equals onlyPrefix.
+	 */
+	private static void loadPrefixTableNames(String onlyPrefix) {
+		Map<String, String> templates = new HashMap<>();
+		Set<String> prefixes = new HashSet<>();
+		Set<String> facetReports = new HashSet<>();
 		try{
 			Table table =
 				Table.getTable("FAPTablePrefixes");
@@ -79,32 +94,67 @@
 				Row row = (Row)iterator.next();
 				// Keys are lowercased, and getTemplateTableName lowercases its argument, so the
 				// lookup ignores case.
-				prefixTemplateMap.put(((String)row.get("TABLE_PREFIX")).toLowerCase(),(String)row.get("TEMPLATE_TABLE_NAME"));
-				NO_SQL_PREFIXES.add(((String)row.get("TABLE_PREFIX")).toLowerCase());
+				String prefix = ((String)row.get("TABLE_PREFIX")).toLowerCase();
+				if (onlyPrefix != null && !onlyPrefix.equals(prefix)) {
+					continue;
+				}
+				templates.put(prefix,(String)row.get("TEMPLATE_TABLE_NAME"));
+				prefixes.add(prefix);
 			}
 			
 			Iterator iterator1 = dataObject.getRows("FapReports");
 			while(iterator1.hasNext()){
 				Row row = (Row)iterator1.next();
-				FACET_REPORTS.add(String.valueOf(row.get("REPORT_ID")));
+				if (onlyPrefix != null) {
+					Object reportPrefix = row.get("TABLE_PREFIX");
+					if (reportPrefix == null || !onlyPrefix.equals(String.valueOf(reportPrefix).toLowerCase())) {
+						continue;
+					}
+				}
+				facetReports.add(String.valueOf(row.get("REPORT_ID")));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return;
 		}
+		publish(templates, prefixes, facetReports);
+	}
+
+	/**
+	 * Makes gathered rows visible to all callers. The template map is copied, extended and swapped
+	 * in before the prefixes are added, so a prefix seen in getNoSqlPrefixes already has its
+	 * template. Readers of an earlier map keep a copy that no longer changes.
+	 */
+	private static synchronized void publish(Map<String, String> templates, Set<String> prefixes, Set<String> facetReports) {
+		Map<String, String> merged = new HashMap<>(prefixTemplateMap);
+		merged.putAll(templates);
+		prefixTemplateMap = merged;
+		FACET_REPORTS.addAll(facetReports);
+		NO_SQL_PREFIXES.addAll(prefixes);
 	}
 	
 	/**
 	 * Adds the lowercased name to the same set the loader fills, so later deleteDataDirectories
-	 * calls include it.
+	 * calls include it. A prefix the loader has not seen is first looked up with the loader's
+	 * query, so its template table and facet reports become known as well; if the lookup fails or
+	 * finds no row, only the name is added, as before.
 	 */
 	public static void addNoSqlTable(String tableName) throws Exception {
-		NO_SQL_PREFIXES.add(tableName.toLowerCase());
+		String prefix = tableName.toLowerCase();
+		if (!prefixTemplateMap.containsKey(prefix)) {
+			loadPrefixTableNames(prefix);
+		}
+		NO_SQL_PREFIXES.add(prefix);
 	}
 
 	public static String getTemplateTableName(String tablePrefixName) throws Exception {
 		return prefixTemplateMap.get(tablePrefixName.toLowerCase());
 	}
 
+	/**
+	 * Returns the current prefix-to-template map. It is replaced, not changed, when a table is
+	 * added, so call again to see later additions.
+	 */
 	public static Map<String,String> getPrefixTemplateMap() {
 		return prefixTemplateMap;
 	}
